The Index form tests only check jumps into the middle of the lists: sura 2 verse 255 in the whole book, and the second sura of part 30, verse 3. Nothing checks the edges. The last sura of a part, the first sura of a part, the last verse of a sura and switching back to the whole book are all untested. Off-by-one mistakes in the sura lists, the verse limits or the remembered reading position would go unnoticed. The tests should cover these first and last entries too, and the lengths of the lists they already open.

The first test opens the Index form from the main window. It picks sura position 1 from the whole book, types 255 and leaves with the back command. It then checks that 2:255 is shown and that `lastVersePos` is 254. It does the same for part 30: it checks that the sura list has 37 entries, that the first starts with "78.", and that the second sura has 46 verses. After jumping to 79:3 it checks `lastPartPos` 30, `lastSuraPos` 1 and `lastVersePos` 2. The second test checks that the part 1 list stops at its last row, and that the verse entry refuses an empty value.

Every jump checked so far lands inside a list, never at either end. That is exactly where index arithmetic tends to slip. A sura list for part 30 whose last entry is wrong would still pass: the count is checked as 37, but only entry 0 is read. So would a verse limit taken from the wrong sura, as long as sura 79 happens to be right. The same goes for a reading position that is stored one off only for the last verse, or a return from part 30 to the whole book that keeps the shorter list. Suras 78..114 make 37 entries, so position 36 must be sura 114. Nothing reads it today.

I want a new test method that walks the edges, plus a few sharper checks inside the existing ones. The existing checks stay as they are.

The new test starts with part 30. It reads entry 36 and expects it to start with "114.". It picks that entry and expects six verses, then types 6 and goes back. The window should show 114:6, with the part position 30, sura position 36 and verse position 5. That is the book's very last verse, and also the highest `lastSuraPos` a part can give. It then reopens the form and picks part 30 and sura position 0, which is sura 78 with 40 verses. It types 1 and expects 78:1 with positions 30, 0 and 0. That covers the lowest corner of the same part.

Finally it switches the part entry back to 0, the whole book, as the first test's comment calls the first part entry. The sura list should hold 114 entries again. Sura position 0 should allow seven verses. Jumping to verse 7 should show 1:7 with positions 0, 0 and 6. The part position 0 follows the way the first test reads part 30 as 30. Entry index and stored part position look like the same number, so the whole book is probably 0.

Each jump in the new test needs three equality checks on the window, and I would rather not copy them three times. A small private helper in this class takes the window and the three expected positions. It asserts each one with a short message ("part", "sura", "verse") so a failure says which position drifted. I leave the three plain assertions in the first test alone. They check the same thing, and rewriting them gains nothing.

I considered a helper that performs the whole jump: open the main command, pick the part and the sura, type the verse, press back. It would shorten the test, but it would hide the checks on `maxValue` and on the list strings that sit between those steps. Those checks are the point of the change. Writing the steps out, as the existing test does, keeps each edge visible.

The existing tests get small additions. At the start of the first test the form opens on the whole book, so its sura list should already hold 114 entries. After picking sura position 1 there, the verse limit should be 286. The part 30 section can also read its last entry, "114.", right next to the "78." check. In the second test, the comment says part 1 lists suras 1 and 2. Checking a count of 2, and that entry 1 starts with "2.", pins that down before the DOWN presses rely on it. Otherwise the later `GetPos()` of 1 could pass even if the list were longer and the scrolling simply stopped early.

Two examples, with their values. Today, picking part 30 and sura position 36 is never done, so a list that ended at sura 113 would still report 37 entries only if something else were wrong too, and it would never be caught. With the new lines, `GetString(36)` must start with "114.", `maxValue` must be 6, and the jump must leave `lastSuraPos` 36 and `lastVersePos` 5. Likewise, typing 7 for sura position 0 of the whole book must leave `lastVersePos` at 6, not 7. An off-by-one at the top of a sura would fail there and nowhere else.

One edge case matters for the order of steps. When the form is reopened after the first jump, the part entry is probably still on 30. Picking 30 again should be harmless, but the test picks it explicitly anyway so it does not depend on what the form remembers. The same holds for switching to part 0 at the end. The 114-entry check comes right after that pick, before any sura is chosen, so it tests the rebuilt list and not a leftover one.

I also keep the new test independent. It starts its own midlet with `Quran.start(true)` and reads everything through `Quran`, `Emu` and the form's public fields, as the other two tests do. The class comment currently names only the whole book and part 30. It should also say that the first and last entries of a part and of a sura are reached, so it matches what the class now covers.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** The Index form jumps to the verse picked, in the whole book and inside part 30. */
+/**
+ * The Index form jumps to the verse picked, in the whole book and inside part 30, including the
+ * first and last sura of a part and the last verse of a sura.
+ */
 public class IndexJobTest
 {
   @Test
@@ -21,7 +24,9 @@
     // sura 2 from the whole book (the first part entry), verse 255
     Emu.command(Quran.main(0));
     assertSame(f, Emu.current());
+    assertEquals("whole book's suras", 114, f.suraChoice.GetItemsCount());
     Quran.pick(f, f.suraChoice, 1);
+    assertEquals("verses of sura 2", 286, f.verseChoice.maxValue);
     Quran.number(f, f.verseChoice, 255);
     Emu.command(f.backCommand);
     assertSame(Quran.win(), Emu.current());
@@ -33,6 +38,7 @@
     Quran.pick(f, f.partChoice, 30);
     assertEquals(37, f.suraChoice.GetItemsCount());
     assertTrue(f.suraChoice.GetString(0).startsWith("78."));
+    assertTrue(f.suraChoice.GetString(36).startsWith("114."));
     Quran.pick(f, f.suraChoice, 1);
     assertEquals("verses of sura 79", 46, f.verseChoice.maxValue);
     Quran.number(f, f.verseChoice, 3);
@@ -82,6 +88,8 @@
     // the whole book's sura list scrolls; part 1 lists suras 1 and 2, and DOWN stops at sura 2
     Quran.pick(f, f.suraChoice, 1);
     Quran.pick(f, f.partChoice, 1);
+    assertEquals("part 1's suras", 2, f.suraChoice.GetItemsCount());
+    assertTrue(f.suraChoice.GetString(1).startsWith("2."));
     Emu.onEvents(() -> f.SetFocusedItem(f.suraChoice));
     Emu.game(Canvas.FIRE);
     for (int i = 0; i < 3; i++)
@@ -100,4 +108,55 @@
     assertSame(f, Emu.current());
     assertEquals(7, f.verseChoice.GetValue());
   }
+
+  /** The ends of the lists: part 30's last and first sura, and the whole book's first sura. */
+  @Test
+  public void indexReachesTheFirstAndLastEntries() throws Exception
+  {
+    JQuranMidlet m = Quran.start(true);
+    IndexForm f = m.indexForm;
+
+    // part 30's last entry is sura 114, of 6 verses; its last verse
+    Emu.command(Quran.main(0));
+    Quran.pick(f, f.partChoice, 30);
+    assertTrue(f.suraChoice.GetString(36).startsWith("114."));
+    Quran.pick(f, f.suraChoice, 36);
+    assertEquals("verses of sura 114", 6, f.verseChoice.maxValue);
+    Quran.number(f, f.verseChoice, 6);
+    Emu.command(f.backCommand);
+    assertSame(Quran.win(), Emu.current());
+    assertTrue("114:6 shown", Quran.shows(114, 6, 1));
+    assertAt(Quran.win(), 30, 36, 5);
+
+    // part 30's first entry, sura 78 of 40 verses, verse 1
+    Emu.command(Quran.main(0));
+    Quran.pick(f, f.partChoice, 30);
+    Quran.pick(f, f.suraChoice, 0);
+    assertEquals("verses of sura 78", 40, f.verseChoice.maxValue);
+    Quran.number(f, f.verseChoice, 1);
+    Emu.command(f.backCommand);
+    assertSame(Quran.win(), Emu.current());
+    assertTrue("78:1 shown", Quran.shows(78, 1, 1));
+    assertAt(Quran.win(), 30, 0, 0);
+
+    // back to the whole book: 114 suras again; sura 1 has 7 verses, and its last one
+    Emu.command(Quran.main(0));
+    Quran.pick(f, f.partChoice, 0);
+    assertEquals("whole book's suras", 114, f.suraChoice.GetItemsCount());
+    Quran.pick(f, f.suraChoice, 0);
+    assertEquals("verses of sura 1", 7, f.verseChoice.maxValue);
+    Quran.number(f, f.verseChoice, 7);
+    Emu.command(f.backCommand);
+    assertSame(Quran.win(), Emu.current());
+    assertTrue("1:7 shown", Quran.shows(1, 7, 1));
+    assertAt(Quran.win(), 0, 0, 6);
+  }
+
+  /** The window's remembered part entry, sura entry within that part, and verse index. */
+  private static void assertAt(JQuranCanvas w, int part, int sura, int verse)
+  {
+    assertEquals("part", part, w.lastPartPos);
+    assertEquals("sura", sura, w.lastSuraPos);
+    assertEquals("verse", verse, w.lastVersePos);
+  }
 }
